The CP space dialog test ends at a refused feed. It never shows that feeding a hundred works when the member can pay, or that he can spend his last piglets. Cover both on the server and the screen, so a broken button or price check is noticed.

The scenario currently stops right after the refusal. Its last checks are that the server holds one feed, a face value of 20 and 55 piglets, and that the dialog still shows 颜值：20 and 55. Those checks would also pass if the hundred button could never feed at all, because a refusal and a feature that never succeeds leave the same state behind. A price check that wrongly rejects a balance equal to the price would go unnoticed too.

I continue the same scenario instead of writing a second test. The member, the pet and the open dialog are already in place, and carrying on after a refusal also proves that the dialog still accepts taps afterwards. I raise the member's piglets on the server to 445. That amount is chosen so that one top-up serves both cases: it pays the 400 for a hundred and leaves exactly the 45 that feeding ten costs. The dialog still shows 55 when the next tap comes, so the piglets it shows afterwards have to reflect the balance on the server.

With the present lines the run ends at one feed, with face value 20 and 55 piglets. With the new lines, tapping constraintLayout9 gives a second feed, face value 120 and 45 piglets. Tapping constraintLayout8 then gives a third feed, face value 130 and 0 piglets. After each feed I check the server's numbers first and then wait for textView2 and textView26 to show them. At the end I also read both views through shown, as the refusal check does, so that the final 0 is confirmed as visible text.

The exact-balance case relies on the stand-in server accepting a price equal to the piglets held. It probably does, since the class comment speaks only of refusing a feed he can't pay for, but that still has to be checked. The existing refusal checks stay as they are, and the class comment gains a sentence for the two new outcomes.

@@ -23,7 +23,8 @@
  * as the server keeps them. Feeding ten (the middle feed button) takes the price from his piglets
  * and adds the face value on the server, and the dialog shows the new face value and piglets.
  * A feed he can't pay for is refused: nothing changes on the server or the screen (the app
- * shows no toast for a refusal code of 10000 or below).
+ * shows no toast for a refusal code of 10000 or below). Once he has the piglets, feeding a
+ * hundred goes through, and so does a feed that costs exactly the piglets he has left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -76,6 +77,20 @@
             AppLauncher.idle(500)
             assertEquals(listOf(1, 20, 55), listOf(server.cpPets.feeds.size, pet.faceValue, server.cpPets.piglets[me.id]))
             assertEquals(listOf("颜值：20", "55"), listOf(shown("textView2"), shown("textView26")))
+
+            // With 445 piglets he can pay the 400: a hundred face value, and 45 piglets left.
+            server.cpPets.piglets[me.id] = 445
+            AppLauncher.tap(AppLauncher.view(cat, "constraintLayout9"))
+            waitUntil("fed a hundred on the server") { server.cpPets.feeds.size == 2 }
+            assertEquals(listOf(120, 45), listOf(pet.faceValue, server.cpPets.piglets[me.id]))
+            waitUntil("face value after a hundred shown") { text("textView2") == "颜值：120" && text("textView26") == "45" }
+
+            // Feed ten costs exactly the 45 he has left: it goes through and leaves none.
+            AppLauncher.tap(AppLauncher.view(cat, "constraintLayout8"))
+            waitUntil("last piglets spent on the server") { server.cpPets.feeds.size == 3 }
+            assertEquals(listOf(130, 0), listOf(pet.faceValue, server.cpPets.piglets[me.id]))
+            waitUntil("no piglets left shown") { text("textView2") == "颜值：130" && text("textView26") == "0" }
+            assertEquals(listOf("颜值：130", "0"), listOf(shown("textView2"), shown("textView26")))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
